A successful may_accountInfo or may_accountLogin call does work whose result is thrown away. Both create a stand-in JSON object before the real account is built and drop it as soon as that succeeds, and building the account asks the session for the user name twice. Scripts wait on the account info result, so the usual signed-in case should pay only for the account it delivers. Scripts must notice no difference: same keys and values, same "-1" result when the account cannot be built, same callbacks in the same order.

The account info method starts by preparing for failure. It creates a JSONObject, puts userId "-1" into it inside its own try block, and only then loads the session and calls createAccount. When createAccount returns, the variable is overwritten and the prepared object is garbage. So the normal outcome for a signed-in user pays for the abnormal one each time. The method returns a Value synchronously, so the script is waiting while this happens, and scripts probably ask for the account from many screens.

The login callback has the same shape. Its onSuccess creates an empty JSONObject as a default, then replaces it with the result of createAccount. The empty object matters only if a JSONException is thrown, which is rare. Login happens far less often than an account lookup, so the gain there is small, but the cause is identical and it makes sense to treat both alike. The third bit of waste is in createAccount, which calls session.getUserName() once for userName and again for nickName. I do not know what that getter costs; it may read a field or go to stored preferences, so that still has to be checked. One call is enough in either case.

My approach is to build each fallback where it is needed, in the catch block. In the account info method the variable starts as null, and the catch creates the "-1" object if no account exists yet. In the login callback the variable is simply declared, then assigned either in the try or in the catch, so it is always set before resultCallback.onSuccess uses it. In createAccount I read the name into a local after userId is stored and use it for both keys.

One alternative is to keep the "-1" object in a static field and return it whenever needed. I reject that because JSONObject is mutable and the object is handed to a Value, so one consumer could alter what a later one sees. Another is to hold on to the session or the finished account between calls. That would save more, but the token, phone or avatar could change after a login or logout, and nothing in these lines would say when to drop the stored copy. Testing for a null session up front would avoid an exception, but it would also change the message passed to onFailure, which today comes from that exception, so I leave that path alone.

The delicate case is a callback that throws. In the account info method, callback.onSuccess sits inside the try, so if it throws, the catch runs after the account has already been assigned. Today onFailure is then called and the real account is still returned. An unconditional fallback in the catch would turn that into "-1", so the null check is essential. The order also holds: onFailure fires first, and if it throws, the exception leaves the method as it does now. The inner catch needs a parameter name other than e, since e is already in scope there.

Take a session with user id "42" and user name "Ann". Today the account info call creates an object holding userId "-1", drops it, creates the real account and asks for the name twice. Afterwards it creates only the real account and asks once. The script receives userId "42" with userName and nickName both "Ann" either way. Now take a null session: createAccount throws a NullPointerException when it reads the user id, onFailure gets that exception's message, and the returned object holds just userId "-1", before and after.

A null user name needs no special care. JSONObject.put with a null value leaves the key out, and passing the same null through a local gives the same outcome for both keys. The only theoretical difference is a name that changes between the two reads; today that could produce two different names in one account, and a single read rules it out.

A test should use a fake session that counts getUserName calls and expect one per account, with both keys equal. It should pin the "-1" result and the onFailure call for a missing session, and check that a callback throwing from onSuccess still leaves the real account as the returned value. The comments that describe the fallback and the name mapping have to follow the code, so I adjust them too.

@@ -3,7 +3,8 @@
  * loads the login session through ServiceLoaderFacade, returns the account synchronously and also
  * reports it through the callback. may_accountLogin starts a login flow and reports the account
  * only after it succeeds. Both build the same JSON shape through createAccount, so a field added
- * there appears in both results.
+ * there appears in both results. On success may_accountInfo and may_accountLogin build only that
+ * one object; their fallback objects are created when building it fails.
  */
 package com.drarevel.android.picasso.bridge;
 
@@ -29,23 +30,28 @@
         if (PatchProxy.isSupport(new Object[]{vcHost, value, callback}, this, changeQuickRedirect, false, "e000abd0261b87e39e43bc78406e8472", 4611686018427387904L)) {
             return (Value) PatchProxy.accessDispatch(new Object[]{vcHost, value, callback}, this, changeQuickRedirect, false, "e000abd0261b87e39e43bc78406e8472");
         }
-        // Fallback result that holds only userId "-1"; it is what the method returns whenever
-        // building from the session fails.
-        JSONObject account = new JSONObject();
-        try {
-            account.put("userId", "-1");
-        } catch (JSONException e) {
-        }
         // The session service may be absent, and nothing here checks it before createAccount.
         ILoginSession session = ServiceLoaderFacade.load(vcHost.getContext().getApplicationContext(), ILoginSession.class);
+        // Stays null until the session has yielded an account, so that a successful call does not
+        // pay for the fallback.
+        JSONObject account = null;
         try {
             // A null session makes createAccount throw a NullPointerException, which the catch
-            // turns into onFailure while the method still returns the "-1" fallback; on success
-            // the same object goes to onSuccess and is returned.
+            // turns into onFailure and the "-1" fallback; on success the same object goes to
+            // onSuccess and is returned.
             account = createAccount(session);
             callback.onSuccess(account);
         } catch (Exception e) {
             callback.onFailure(BridgeResult.builder().setMessage(e.getMessage()).build());
+            // Fallback result that holds only userId "-1". An account that was already built is
+            // kept, so it is still returned when onSuccess itself throws.
+            if (account == null) {
+                account = new JSONObject();
+                try {
+                    account.put("userId", "-1");
+                } catch (JSONException ignored) {
+                }
+            }
         }
         return new Value(account);
     }
@@ -76,10 +82,11 @@
                 }
                 // If building the account throws JSONException, onSuccess still fires, with an
                 // empty JSONObject instead of a failure.
-                JSONObject account = new JSONObject();
+                JSONObject account;
                 try {
                     account = MovieAccountBridge.this.createAccount(session);
                 } catch (JSONException e) {
+                    account = new JSONObject();
                 }
                 resultCallback.onSuccess(account);
             }
@@ -97,7 +104,7 @@
 
     /**
      * Maps session getters to the JSON keys scripts read: nickName and userName both come from
-     * getUserName, and phone comes from getMobile. JSONObject.put removes a key whose value is
+     * one getUserName call, and phone comes from getMobile. JSONObject.put removes a key whose value is
      * null, so a session with no avatar URL yields an object without an avatar key.
      */
     private JSONObject createAccount(ILoginSession session) throws JSONException {
@@ -106,11 +113,12 @@
         }
         JSONObject account = new JSONObject();
         account.put("userId", session.getUserId());
-        account.put("userName", session.getUserName());
+        String userName = session.getUserName();
+        account.put("userName", userName);
         account.put("token", session.getToken());
         account.put("phone", session.getMobile());
         account.put("avatar", session.getAvatarUrl());
-        account.put("nickName", session.getUserName());
+        account.put("nickName", userName);
         return account;
     }
 }
